A mailbox permission gathering cannot be stopped: a stop call is only written to the log, and the run keeps polling its two collectors. It can also wait forever for a send-as collection that was never begun, or skip that collection when the permission scan finishes quickly.

Make a stop request, or an interrupt of the task thread, end an unfinished run promptly as a failed task. For a stop, the message should say how far the run got. Send-as collection must begin whenever the source is not Esm, and otherwise must not be waited for. Collectors already at work may finish on their own.

The stop hook of this task does one thing today: `stopTask` writes a "Stopped" line at CONFIG level. Nothing in the run ever learns about it. The log therefore claims something that has not happened, while the thread in `startMailboxPermissionGathering` carries on with its polling. On a server with many mailboxes that is probably a long time, and the person who asked for the stop gets no effect at all.

The waiting itself has a second problem. The first loop runs while the permission listener is not completed, and it starts the send-as listener only when `getDataCollectingFrom()` returns something other than Esm. The second loop then waits until both listeners report completion, whether or not the send-as one was ever started. Nothing connects the two decisions.

Take a source of "Esm" as a first example. The first loop sleeps in steps of 100 ms, never calls `start()`, and ends when the permission listener completes. The second loop then evaluates `!(true && sendAsPermListener.isCompleted())`. A listener that was never started probably answers false, so the expression stays true and the task sleeps forever. The default answer of that listener still has to be checked, but the task should not depend on it either way.

Take a source that is not Esm, say "RemotePowerShell", reported and completed within a single 100 ms sleep. The loop condition is tested first, finds the listener completed, and leaves without looking at the source again. Send-as collection is skipped although the source calls for it, and the second loop waits on a listener nobody started. The same happens if the permission listener is already complete when the loop is first reached.

Both problems sit in the same few lines, and a stop has to be noticed in exactly those lines, so I want one loop that owns the whole wait. On each pass it reads whether the permission listener is done, then whether send-as is due, then decides between finishing, failing on a stop, starting send-as, and sleeping. The alternative is to add a stop test to each of the two existing loops and a late `start()` between them, but that leaves three places which must agree on whether send-as was started. A single `sendAsStarted` flag is easier to trust.

The order of the two reads matters. I read completion first and the source second. If the listener reports its source and completes between the reads, the pass sees it as unfinished, and the next pass sees both facts. Reading the source first could combine an old null with a fresh completion and skip send-as again, which is the very gap I am closing.

With the new loop, the "Esm" example ends on the first pass that sees the permission listener done: send-as is not due and was not started, so there is nothing left to wait for. The "RemotePowerShell" example sees completion and a due send-as on the same pass, starts it, sleeps 100 ms and keeps polling until it completes. A null source at completion is treated like Esm, since today a null source does not start send-as either. The case where the source arrives midway through the scan behaves as it does now, with both collections overlapping.

For the stop I use a volatile boolean, because the scheduler probably calls `stopTask` from a different thread than the one running the task. The flag is cleared where `executeTask` copies its IDs, so that an instance used for a second run does not fail because of an old request. The price is that a stop arriving before the run begins is forgotten. I accept that: a stop concerns a run in progress, and failing a later, unrelated run would be harder to explain.

A noticed stop throws a plain `Exception`. The class description already says that any exception becomes the audit message and a `TaskExecutionException`, and that the finally block updates the instance status either way, so the stop gets the same ending as other failures without a second route. The message names the stage. `gatherStatus` is a private field that fits this, so it carries one of three short phrases: preparing the run, collecting mailbox permissions, collecting send-as permissions. A stop during the scan reads "Mailbox Permission Gathering stopped while collecting mailbox permissions". The text is a plain English literal, because a new bundle key would need entries in the resource files as well.

There is one check outside the loop, directly after the mailbox arrays are loaded. The branch that follows deletes the server's stored permissions when there is no mailbox ID array. A user who has already asked for a stop should not have stored data removed afterwards, so the check has to come before that branch. It also avoids building the listeners for a run that is about to end.

A stop that arrives when everything is already collected is deliberately not honoured. The loop tests for completion before it tests the flag, so a finished collection goes on to have its collected time stored. Throwing away a complete result just because the request came in during the last sleep would report a failure for data that is actually there.

Interrupts need a decision too. The first loop lets `InterruptedException` escape, while the second catches every exception, prints it and keeps polling. With a single loop there can be only one behaviour, and I choose to let it escape. An interrupt during the send-as wait therefore now fails the run where it used to be swallowed. That matches the first loop and the intent of stopping.

The listeners themselves are not told anything. The calls used here are `start()`, `isCompleted()` and `getDataCollectingFrom()`, and none of them cancels work. After a stop, a collection already under way may run to its own end, but a send-as collection that has not begun will not be started. Real cancellation belongs in the listeners and is a separate piece of work. The log line in `stopTask` should say that a stop was requested, since that is all that is true at that moment, and the class description needs to cover the new behaviour.

Tests should pin the loop with stub listeners: an Esm source that completes must return without `start()`; a source other than Esm that is complete on the first look must start send-as exactly once and wait for it; a stop during the scan must throw with the stage in the message and leave send-as unstarted. Two more are worth having: a stop requested while the mailbox arrays load must not reach the deletion, and a stop from an earlier run must not affect the next one.

@@ -3,8 +3,11 @@
  * the schedule, task and instance IDs and may apply a new license. It looks up the server, rejects
  * one whose admin status is off, then calls startMailboxPermissionGathering. That method reads the
  * organization from ScheduleInfo and loads the server's mailbox arrays. It then drives a
- * permission listener and a send-as listener by polling until both finish, stores the collection
- * time and checks the dependency used. Any exception becomes the task's audit message and a
+ * permission listener and, unless the source is Esm, a send-as listener by polling until every
+ * started one has finished, stores the collection time and checks the dependency used. stopTask
+ * asks a run to end early. The run looks for that request once the mailbox arrays are loaded and
+ * at each poll, and then fails with a message that names the stage it had reached. Collectors that
+ * are already at work are not cancelled. Any exception becomes the task's audit message and a
  * TaskExecutionException, and the finally block updates the instance status either way.
  */
 package com.calvodex.erp.server.scheduler;
@@ -55,7 +58,26 @@
   private Long scheduleID;
   private Long taskID;
   private Long taskInstanceID;
+  /**
+   * Pause between two looks at the listeners, in milliseconds. It also bounds how long a stop
+   * request goes unnoticed while the listeners are being polled.
+   */
+  private static final long POLL_INTERVAL = 100;
+  /**
+   * The stages of a run, worded so that they complete the sentence "stopped while ...".
+   */
+  private static final String STAGE_PREPARING = "preparing the run";
+  private static final String STAGE_PERMISSIONS = "collecting mailbox permissions";
+  private static final String STAGE_SEND_AS = "collecting send-as permissions";
+  /**
+   * The stage the current run has reached. It is used in the message of a stopped run.
+   */
   private String gatherStatus = null;
+  /**
+   * Set by stopTask and cleared when a run begins. It is volatile because the stop request may
+   * come from another thread than the one that runs the task.
+   */
+  private volatile boolean stopRequested = false;
   private String gatheringServerName;
   /**
    * This is set only inside startMailboxPermissionGathering, from ScheduleInfo, so it is still
@@ -96,7 +118,10 @@
   
   public void stopTask() throws TaskExecutionException 
   {
-      logger.log(Level.CONFIG, Thread.currentThread()+" Mailbox Permission Gathering Task - Stopped" );
+      // Only the request is recorded here. The running task ends itself at its next check, see
+      // checkStopRequested.
+      stopRequested = true;
+      logger.log(Level.CONFIG, Thread.currentThread()+" Mailbox Permission Gathering Task - Stop requested" );
   }
   
   public String tostring() 
@@ -110,6 +135,9 @@
     this.scheduleID=taskContext.getScheduleID();
     this.taskID = taskContext.getTaskID();
     this.taskInstanceID = taskContext.getID();
+    // A stop request concerns the run in progress, so one left from an earlier run is dropped.
+    this.stopRequested = false;
+    this.gatherStatus = STAGE_PREPARING;
     
     logger.log(Level.CONFIG, Thread.currentThread()+" Mailbox Permission Gathering Task - The Schedule ID : " + scheduleID);
     logger.log(Level.CONFIG, Thread.currentThread()+" Mailbox Permission Gathering Task - The Task ID     : " + taskID);
@@ -168,6 +196,67 @@
     logger.log(Level.INFO, Thread.currentThread()+" Mailbox Permission Gathering Task - executeTask Method End..."  );
   } 
  
+  /**
+   * Fails the run if a stop has been requested. The exception takes the same way as any other
+   * failure, so its message ends up as the task's audit message.
+   */
+  private void checkStopRequested() throws Exception
+  {
+    if(stopRequested){
+      String message = "Mailbox Permission Gathering stopped while " + gatherStatus;
+      logger.log(Level.INFO, Thread.currentThread()+" " + message);
+      throw new Exception(message);
+    }
+  }
+
+  /**
+   * Tells whether the permission listener has reported a source that needs the separate send-as
+   * collection, which is any source other than Esm (ignoring case).
+   */
+  private boolean isSendAsNeeded(MBXPermissionDataListener mbxPermListener)
+  {
+    String collectingFrom = mbxPermListener.getDataCollectingFrom();
+    return collectingFrom != null && !collectingFrom.equalsIgnoreCase("Esm");
+  }
+
+  /**
+   * Polls the permission listener until it completes and starts the send-as listener as soon as
+   * the reported source needs it. The send-as listener is waited for only if it was started.
+   * A stop request or an interrupt ends the wait with an exception.
+   */
+  private void collectPermissions(MBXPermissionDataListener mbxPermListener, MBXSendAsPermissionDataListener sendAsPermListener) throws Exception
+  {
+    boolean sendAsStarted = false;
+    gatherStatus = STAGE_PERMISSIONS;
+
+    while(true){
+      // Completion is read before the source. In the other order, a listener that reports its
+      // source and completes in between would look finished without needing send-as.
+      boolean permissionsDone = mbxPermListener.isCompleted();
+      boolean sendAsDue = !sendAsStarted && isSendAsNeeded(mbxPermListener);
+
+      if(permissionsDone){
+        // A finished collection wins over a stop request that arrives at the last moment.
+        if(!sendAsDue && (!sendAsStarted || sendAsPermListener.isCompleted())){
+          break;
+        }
+        gatherStatus = STAGE_SEND_AS;
+      }
+
+      checkStopRequested();
+
+      if(sendAsDue){
+        sendAsPermListener.start();
+        sendAsStarted = true;
+      }
+      Thread.sleep(POLL_INTERVAL);
+    }
+
+    if(!sendAsStarted){
+      logger.log(Level.CONFIG, Thread.currentThread()+" Mailbox Permission Gathering Task - No separate send-as collection, source : " + mbxPermListener.getDataCollectingFrom());
+    }
+  }
+
   public void startMailboxPermissionGathering() throws Exception
   {
     logger.log(Level.INFO, Thread.currentThread()+" Mailbox Permission Gathering Task - startMailboxPermissionGathering Method Begin..."  );
@@ -194,6 +283,8 @@
     inputs.put("orgId", this.orgID.toString());
     
     Hashtable<String,String[]> mailboxPermissiondata = MailboxPermissionHandler.getMailboxPermissionData(gatheringServerID);
+    // Checked before the branch below, so that a stopped run does not delete stored permissions.
+    checkStopRequested();
     // Without a mailbox ID array there is nothing to scan, so the server's stored permissions are
     // deleted. The run then ends with no listeners, collected time or dependency check.
     if(mailboxPermissiondata.get("Mailbox_Id_Array") == null){
@@ -215,28 +306,8 @@
     //For sendAs
     MBXSendAsPermissionDataListener sendAsPermListener = new MBXSendAsPermissionDataListener(mbxDnArray, mbxIdArray, gatheringServerID, credentialInputsMap);
           
-    // Start the send-as collection once the permission listener reports a source other than Esm
-    while(!mbxPermListener.isCompleted()){
-      // Polls every 100 ms. Once the permission listener reports a source other than Esm (ignoring
-      // case), send-as collection starts. If the permission listener completes first, the loop
-      // ends without start() being called.
-      if(mbxPermListener.getDataCollectingFrom() != null && !mbxPermListener.getDataCollectingFrom().equalsIgnoreCase("Esm")){
-    	  sendAsPermListener.start();
-    	  break;
-      }else{
-    	  Thread.sleep(100);
-      }
-    	
-    }
-    
-    // Wait until both listeners have completed
-    while (!(mbxPermListener.isCompleted() && sendAsPermListener.isCompleted())) {
-      try {
-        Thread.sleep(100);
-      } catch (Exception e) {
-    	  e.printStackTrace();
-      }
-    }
+    // Returns once the permissions and, where the source needs it, the send-as data are collected
+    collectPermissions(mbxPermListener, sendAsPermListener);
     
     //set the collected time
     Date today = new Date();
